When the notification upsell section sizes itself to its module, it keeps that height for good. If the module's content later changes through an update, a resume, a state change or a new bind, taller text is cut off and shorter text leaves blank space below it. A section that has sized itself this way should keep matching its module, without becoming smaller than it was before it first grew. Heights set by the host must be respected, and a module that has been replaced or released must no longer affect the section's height.

bind adds the module view with WRAP_CONTENT height and then compares two numbers: the container's measuredHeight and view.measuredHeight. If the container is shorter, it writes the module's height into its own layoutParams. That comparison runs either at once or from a layout listener that unregisters itself before doing the work, so it happens once per bind.

The trouble starts after that write. The container now has an exact height in pixels, and nothing in updateView, onResume or onModuleStateChanged looks at it again. Those three places only call refreshView, except that onResume collapses the container when no usable item arrives. The texts in an upsell include the item title, so a refresh can easily make the module one line taller or shorter than it was at bind time.

Take a container that measures 0 px and a module that measures 240 px. bind sets the height to 240. If updateView then brings a longer title and the module needs 300 px, the present code leaves layoutParams.height at 240 and the last 60 px do not fit. If the module needs only 180 px, the height also stays at 240 and 60 px are blank.

Repeating bind's comparison after each refresh does not solve this. A WRAP_CONTENT child inside a parent of exactly 240 px is normally measured with 240 as its upper limit. Its measuredHeight then comes back as 240 even when it wants 300, and 240 < 240 is false. The module has to be measured without a height limit to learn what it really needs.

A rebind has the same weakness. The container still carries 240 from the earlier module, so a new 300 px module is capped and the check in the listener finds nothing to do. The fix therefore belongs in one place that both bind and the refresh paths use.

I considered putting the old layout height back before each refresh and letting the bind check run again. That needs two layout passes for every resume, and the section could be drawn at its small height in between. Measuring the module directly after refreshView gives the wanted height first, so the container goes from 240 to 300 in one step.

The container should only adjust a height that it chose itself. I keep that value in grownHeight and compare it with layoutParams.height before doing anything. If the host sets another height in the meantime, the two differ and a refresh leaves the host's value alone. A container that never grew has grownHeight null, so a refresh does not touch its height either, and bind applies the same comparison to it as today.

Following the module downwards needs a lower bound. I store the measured height from just before the growth in heightBeforeGrowth. A container that measured 100 px and grew to 240 goes to 180 for a 180 px module, but stops at 100 for an 80 px one. The existing comment in bind says that height only grows, which is no longer true once the container has sized itself, so the comment has to say so.

A module can also measure to 0, for instance if it draws nothing for a null config. I ignore that result and keep the current height. onResume already decides when the section collapses, and a module that is momentarily empty should not make the section vanish through a second route.

refitGrownHeight also needs a real width to measure against. Directly after bind the new module view has width 0, and wrapped text measured at that width would give a meaningless height. In that case it leaves the height alone, because the layout listener registered in bind runs the check once the view has been laid out. The measurement uses the view's current width as an exact value, so line wrapping matches what is on the screen.

Two refreshes can arrive before a layout pass. After the first one layoutParams.height is 300 while measuredHeight is still 240. Because I compare grownHeight with the layout height and not with the measured height, the second refresh still recognises the 300 as the container's own value and can correct it again.

The layout listener captures the module view of its own bind. If that view has been replaced or released before the layout pass arrives, its height no longer matters, so growToModuleHeight returns when the captured view is not the current moduleView. This also keeps a section that collapsed before its first layout from being opened again by a late callback.

updateView and both refresh branches in onResume use the same safe cast, so I route them through one refreshModule helper that refreshes and then refits. onModuleStateChanged casts without the safe operator and fails when there is no module view. I leave that as it is and only refit afterwards. One assumption still has to be checked: refreshView should apply its data before it returns. If a module does so later, the measurement sees the old content and the height simply stays where it is until the next refresh.

Tests can use a fake module view whose desired height is settable and which respects its measure spec once the container has grown. They should pin 240 to 300 and 240 to 180 after updateView, the stop at 100 for an 80 px module, and a rebind from 240 to 300. They should also cover the cases that change nothing: a height the host has set since, a container that never grew, a module measuring 0, and a layout callback that arrives after the module is released.

@@ -4,7 +4,8 @@
  * picks a config through resolveModuleConfig, asks ModuleProvider for the view, and grows this
  * container to the module's measured height once layout is known. Later calls (updateView,
  * onResume, onModuleStateChanged) push new data into that same module view through refreshView
- * under the "NOTIFICATION_MODULE_CONTEXT" key. onResume shrinks the container to zero size when no
+ * under the "NOTIFICATION_MODULE_CONTEXT" key, and a container that has grown to fit its module is
+ * then fitted to the module's new height. onResume shrinks the container to zero size when no
  * usable item arrives. The nested listener holds the container weakly, enriches each event's
  * tracking params and data, and forwards it.
  */
@@ -68,6 +69,16 @@
     private var actionListener: NotificationModuleActionListener? = null
     private var moduleView: View? = null
     /**
+     * Layout height this container last gave itself to fit the module, or null while it has never
+     * grown. Once layoutParams hold another height, the host has taken over and it is left alone.
+     */
+    private var grownHeight: Int? = null
+    /**
+     * Measured height just before the container first grew; fitting to a shorter module never goes
+     * below it.
+     */
+    private var heightBeforeGrowth: Int = 0
+    /**
      * Created on first window attach; tracking starts after attach and stops before detach.
      */
     private val viewTrackingHelper by lazy {
@@ -205,13 +216,9 @@
             // When this container is already laid out and no layout is pending, the height check
             // runs at once; otherwise it waits for the next layout pass.
             if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                // Height only grows: a 0 px container with a 240 px module is set to 240, while a
-                // 300 px container is left as it is.
-                if (measuredHeight < view.measuredHeight) {
-                    layoutParams = layoutParams.apply {
-                        height = view.measuredHeight
-                    }
-                }
+                // A 0 px container with a 240 px module is set to 240, while a 300 px container is
+                // left as it is. Only a height set here earlier can also shrink again.
+                growToModuleHeight(view)
             } else {
                 addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -229,11 +236,7 @@
                         // later layout change.
                         v.removeOnLayoutChangeListener(this)
 
-                        if (measuredHeight < view.measuredHeight) {
-                            layoutParams = layoutParams.apply {
-                                height = view.measuredHeight
-                            }
-                        }
+                        growToModuleHeight(view)
                     }
                 })
             }
@@ -262,11 +265,12 @@
 
     /**
      * Hands the new state straight to the module view under the same context key the event wrapper
-     * reports with.
+     * reports with, then fits a grown container to the module's new height.
      */
     internal fun onModuleStateChanged(eventData: Any?) {
         val module = moduleView as IModuleView
         module.refreshView("NOTIFICATION_MODULE_CONTEXT", eventData)
+        refitGrownHeight()
     }
 
     /**
@@ -296,9 +300,7 @@
      */
     internal override fun updateView(content: ArticleContent, forceRefresh: Boolean) {
         super.updateView(content, forceRefresh)
-        val module = moduleView as? IModuleView
-        val moduleConfig = resolveModuleConfig(content)
-        module?.refreshView("NOTIFICATION_MODULE_CONTEXT", moduleConfig)
+        refreshModule(resolveModuleConfig(content))
     }
 
     override fun onResume() {
@@ -316,14 +318,11 @@
                 collapseContainer()
             } else when (data) {
                 is SettingsItem -> {
-                    (moduleView as? IModuleView)?.refreshView(
-                        "NOTIFICATION_MODULE_CONTEXT",
-                        buildUpsellConfig(data)
-                    )
+                    refreshModule(buildUpsellConfig(data))
                 }
                 is NotificationUpsellModuleConfig -> {
                     if (data.dataIsAvailable()) {
-                        (moduleView as? IModuleView)?.refreshView("NOTIFICATION_MODULE_CONTEXT", data)
+                        refreshModule(data)
                     } else {
                         collapseContainer()
                     }
@@ -367,6 +366,65 @@
     }
 
     /**
+     * Pushes data into the current module view and then fits a grown container to the result; does
+     * nothing when there is no module view.
+     */
+    private fun refreshModule(data: Any?) {
+        val module = moduleView as? IModuleView ?: return
+        module.refreshView("NOTIFICATION_MODULE_CONTEXT", data)
+        refitGrownHeight()
+    }
+
+    /**
+     * Height check of bind. A view that has been replaced or released since is ignored, so a late
+     * layout callback cannot reopen a collapsed container.
+     */
+    private fun growToModuleHeight(view: View) {
+        if (view !== moduleView || refitGrownHeight()) {
+            return
+        }
+        if (measuredHeight < view.measuredHeight) {
+            heightBeforeGrowth = measuredHeight
+            applyGrownHeight(view.measuredHeight)
+        }
+    }
+
+    /**
+     * Fits the container to the module's current height, up or down, but only while it still has
+     * the height it gave itself. Returns false when it has no such height, so the caller can apply
+     * the first-growth check instead.
+     */
+    private fun refitGrownHeight(): Boolean {
+        val view = moduleView ?: return false
+        val currentHeight = grownHeight?.takeIf { it == layoutParams?.height } ?: return false
+        // Without a width the text cannot be wrapped; the check armed in bind runs after layout.
+        if (view.width > 0) {
+            // Inside a container of fixed height the module's own measuredHeight is capped at that
+            // height, so it is measured here without a height limit.
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            val fittedHeight = maxOf(heightBeforeGrowth, view.measuredHeight)
+            // An empty module keeps the current height; collapsing is decided in onResume.
+            if (view.measuredHeight > 0 && fittedHeight != currentHeight) {
+                applyGrownHeight(fittedHeight)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Sets the layout height and remembers it as chosen by this container.
+     */
+    private fun applyGrownHeight(newHeight: Int) {
+        grownHeight = newHeight
+        layoutParams = layoutParams.apply {
+            height = newHeight
+        }
+    }
+
+    /**
      * Resizes this view to 0 by 0 and releases the module; for a floating module that has an
      * update listener, it then may signal an update.
      */
